The status record keeps every amount (total, redemption and actually paid) as raw server text. Any screen that wants to add, compare or format these amounts has to parse the strings itself. It would crash on an empty value, a placeholder word, or a figure written with thousands separators such as "1,250.00".

The record should offer a safe numeric reading of each of the three amounts. That reading should tolerate such values and report "no usable amount" instead of throwing. The existing string getters, the parcel layout and everything the screens show today must stay exactly as they are.

Three money fields, `TotAmt`, `Tot_Redemption_Amt` and `Actual_Paid_Amt`, are plain `String`s with plain getters and setters. The class hands them back exactly as they arrived. The details screen puts `getActual_Paid_Amt()` straight into a `TextView`, so displaying is fine today. The gap appears as soon as anything needs the value as a number, for a total, a comparison against the redemption amount, or locale formatting. The record offers nothing for that, so each caller would have to write its own parse.

A naive parse breaks on inputs this record can plausibly carry. The server fills text fields with placeholders, for example `Bill_No_Disp_Result` is checked against "N.A." elsewhere, so amounts are probably not always numeric either. An empty string, whitespace, or a grouped figure like "1,250.00" makes `new BigDecimal` or `Double.parseDouble` throw `NumberFormatException`. A null field throws a `NullPointerException`. Either exception would take the screen down.

I want one tolerant parser inside this class, used by three numeric accessors that sit beside the existing getters. The parser trims the text and strips commas. It returns null for null, blank or unparseable input and otherwise returns the `BigDecimal`. The string getters and setters stay as they are.

I choose `BigDecimal` over `double` because these are money values that arrive as exact decimal text. Converting to a binary floating type would introduce rounding that a later sum or equality check would trip over. I return null rather than zero because a missing amount and a real zero amount mean different things on a payment screen. The caller should decide how to show the missing case.

I reject changing the field types to numbers. The fields are probably filled by name from JSON, so a type change could break mapping for the placeholder values. It would also alter what `writeToParcel` writes and the Parcel constructor reads. The callers also rely on getting `String`s for `setText`. Throwing a checked exception from the accessors would only move the crash into every caller.

Here are some examples with the new lines. With `Actual_Paid_Amt` set to "1,250.00", `getActual_Paid_Amt()` still returns "1,250.00", and the new numeric accessor returns 1250.00. With `TotAmt` set to "  " or to "N.A.", the string getter returns the text unchanged, and the numeric accessor returns null instead of throwing. A plain "0" gives zero, which is different from the null for a missing value.

The edge cases are as follows. A lone "-" or "." is unparseable and yields null, through the caught `NumberFormatException`. Surrounding spaces are removed before the empty check, so whitespace-only text counts as missing. The comma is treated only as a grouping separator. A figure written with a comma as the decimal mark would be misread, and I accept that because amounts here are probably dot-decimal. A value in exponent form such as "1E3" parses, which is harmless. The helper is private and static because it needs no instance state and is not meant as public API. `java.math.BigDecimal` needs an import next to the existing `java.util.ArrayList` one.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes, so the parcel layout stays the same. The new accessors read fields that already round-trip as strings. The class comment about every value being kept as a `String` also remains true.

A test should pin these cases down. "1,250.00" should give 1250.00. "" and "   " should give null, and so should an unset field and a non-numeric word. "0" should give zero rather than null. After a parcel round trip, each numeric accessor should give the same result as it did before. The existing string getters should still return their raw text unchanged in every one of those cases.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RepSuperStatusResponsePojo implements Parcelable {
@@ -69,6 +70,20 @@
         Actual_Paid_Amt = actual_Paid_Amt;
     }
 
+    /**
+     * Numeric view of Tot_Redemption_Amt; null when the text is missing or not a number.
+     */
+    public BigDecimal getTot_Redemption_AmtValue() {
+        return parseAmount(Tot_Redemption_Amt);
+    }
+
+    /**
+     * Numeric view of Actual_Paid_Amt; null when the text is missing or not a number.
+     */
+    public BigDecimal getActual_Paid_AmtValue() {
+        return parseAmount(Actual_Paid_Amt);
+    }
+
 
 
     public String getReq_From_Fran_City() {
@@ -127,6 +142,13 @@
         TotAmt = totAmt;
     }
 
+    /**
+     * Numeric view of TotAmt; null when the text is missing or not a number.
+     */
+    public BigDecimal getTotAmtValue() {
+        return parseAmount(TotAmt);
+    }
+
     public String getMOP() {
         return MOP;
     }
@@ -279,6 +301,26 @@
 
     public void setTransLogArr(ArrayList<com.IxreDex.android.DeliveredStatusSuperToSub.TransLogArr> transLogArr) {
         TransLogArr = transLogArr;
+    }
+
+    /**
+     * Turns an amount string from the server into a number. Surrounding spaces and thousands
+     * separators are ignored. Null, blank and non-numeric text give null instead of an
+     * exception, so a caller can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
